A screen that uses this list cannot follow how its top row gets covered. It learns only whether the list is at the top, and only on touch-down. If it sets its own scroll listener to find out more, the pinned top row and the settling nudge stop working.

The list should continuously report how far the second row has moved over the first, from untouched to fully covered, starting with the current state. A screen's scroll listener should work alongside the list's own behaviour, and clearing it should leave that behaviour intact. Pinning, nudging and touch callbacks should stay as they are.

The list's special look lives entirely in one scroll listener. While item 0 is the first visible item, onScroll sets the first child to y 0 and places the second child at the first child's bottom minus 30. Layout still moves row 0 upwards as the user scrolls, but the translation hides that, so row 1 appears to slide over a row that stands still.

The visual state of that effect is a continuous quantity, yet the code keeps only a boolean of it. atTop is true when row 0's height equals row 1's layout top, and false otherwise. The only outward trace of it is the isAtTop argument of onTouchDown, which arrives at the start of a gesture. Between a touch-down and the next one a screen hears nothing about how much of row 0 is still in view, so it cannot fade the row, or dim or disable something on it, in step with the movement.

The obvious way round that is to call setOnScrollListener from the screen and work it out there. That breaks the list. ListView holds a single scroll listener, and attachScrollListener occupies that slot through super.setOnScrollListener. An outside call replaces it silently: row 0 is no longer held, row 1 no longer gets its 30 px overlap, atTop freezes and the idle nudge never runs. Passing null has the same effect.

So there are two halves to one need: the list should say how far the cover has progressed, and listening to its scrolling should be harmless. I want both together, because reporting alone would leave the trap in place for anyone who needs the raw scroll positions, and safe listening alone would make each screen redo geometry that belongs to the list.

For the report I use a fraction from 0 to 1. The natural measure is row 0's layout bottom relative to its height, since that bottom is what already drives row 1's position. One minus bottom divided by height gives 0 at rest and 1 when the bottom reaches y 0. The constant 30 px overlap stays out of it: it is present at rest too, and a resting list that reports something other than 0 would be awkward to consume.

Take a row 0 that is 400 px high, with no divider or padding. At rest its bottom is 400 and row 1's layout top is 400. The present lines draw row 1 at 370 and set atTop to true; the new ones do the same and the fraction is 0. After 100 px of scrolling the bottom is 300 and row 1's layout top is 300. Row 1 is drawn at 270 and atTop is false, both now and afterwards, but today that is all that happens, whereas the new code also reports 0.25.

A fast fling may jump from a partly covered row 0 to a first visible item of, say, 3. The present onScroll does nothing at all for that call. A report computed only while row 0 is on screen would then stick at the last partial value, perhaps 0.8, and a faded element would stay half faded. That is why any first visible item above 0 counts as 1.

Other values need care as well. With top padding the bottom at rest is larger than the height, which would make the fraction negative, so I clamp it to the range 0 to 1. An empty list has no child 0, and a row of height 0 has no meaningful fraction; in both cases the last value stands until a real layout arrives. The scroll callback also comes when nothing relevant has moved, so I report only when the fraction differs from the stored one.

A separate listener interface is the right carrier. Adding a method to OnPreventListener would be shorter, but the settings screen for adding and modifying places implements that interface anonymously, and a new abstract method would stop it compiling. A default method depends on the project's language level, which I would have to check first. A new interface leaves the existing contract untouched. Its setter calls back at once with the current fraction, so a screen that registers after layout does not wait for the first movement to draw itself correctly.

For the scroll listener I override setOnScrollListener to store the given object and let the internal one forward to it. The internal listener is installed through super, so it never passes through the override and cannot end up as its own client. ListView invokes onScroll once when a listener is set, and I keep that habit by calling the new listener with the first visible position, child count and item count. Setting null now only drops the outside listener. That is a deliberate difference for any caller that used null or its own listener to switch the pinning off; I consider that unlikely, though it is worth a search through the program.

Order matters in both forwarded calls. In onScroll the outside listener comes last, so the rows already have their final positions and the fraction has been reported when it looks at the children. In onScrollStateChanged it has to come first. The nudge starts a new movement, and ListView reports the new scroll state from inside that call. Forwarding afterwards would give the outside listener the fling state before the idle state that led to it, which would look as if the list had stopped while it is in fact moving.

With three duties in onScroll, the nested block with its repeated getChildAt calls gets hard to read. I move the pinning into its own method with early returns and local names for the two rows, and keep the arithmetic, the 30 px and the atTop comparison as they are. If there is no second row, atTop still keeps its earlier value. The comment on atTop names onScroll as the place where it is computed, so it should point at the new method instead.

One limit deserves a line in the interface's documentation. The report can come during a layout pass, because ListView also calls its scroll listener after laying out children. A receiver that changes alpha or translation is fine, while one that changes sizes would request a layout in the middle of another. I prefer to state that rather than post the callback, since posting would let the fade trail the row by a frame.

Tests should pin down the fraction for the 400 px row at bottoms of 400, 300 and 0, the jump to 1 when row 0 leaves the screen, and silence when the same position is reported twice. They should also check that row 1 still sits at 370 and 270 with an outside scroll listener set and after it has been set to null, and that such a listener receives idle before the fling state caused by the nudge. The immediate first call on both setters belongs there too.

@@ -3,13 +3,16 @@
  * 30 px up over the first row's bottom. It learns the drag direction from touch moves and stores
  * it in scrollMode. When a fling or drag settles, it nudges the list 50 px in that direction, but
  * only if the caller has turned scrolling on through setIsScrolling. Touch-down and touch-up on
- * row 0 are reported to the OnPreventListener.
+ * row 0 are reported to the OnPreventListener. How far row 1 has moved over row 0 is reported to
+ * the OnHeaderCoverListener. A scroll listener set from outside runs beside the list's own one and
+ * does not replace it.
  */
 package com.naver.labs.watch.component.home.setting.watch.mylocation;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -23,12 +26,17 @@
     float lastY = 0;
     float deltaY = 0;
     /**
-     * Recomputed in onScroll only while adapter item 0 is the first visible item. It keeps its
+     * Recomputed in pinTopRows only while adapter item 0 is the first visible item. It keeps its
      * last value otherwise.
      */
     boolean atTop = false;
     boolean scrolling = false;
     int scrollDistance = 50;
+    /**
+     * 0 while row 0 is at rest, 1 once its layout bottom has reached y 0 or it has left the screen.
+     * It keeps its last value while the list is empty.
+     */
+    private float headerCover = 0;
 
     public CustomListview(Context context) {
         super(context);
@@ -53,25 +61,18 @@
     private void attachScrollListener() {
         super.setOnScrollListener(new OnScrollListener() {
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if(firstVisibleItem == 0 && getChildAt(0) != null) {
-                    getChildAt(0).setY(0);
-                    if(getChildAt(1) != null) {
-                        // setY changes only the translation, so row 1's layout top read below is
-                        // unaffected by this line.
-                        getChildAt(1).setY(getChildAt(0).getBottom() - 30);
-
-                        // atTop is true when row 1 sits directly under row 0 in layout terms, i.e.
-                        // its layout top equals row 0's height.
-                        if(getChildAt(0).getHeight() == getChildAt(1).getTop()) {
-                            atTop = true;
-                        } else  {
-                            atTop = false;
-                        }
-                    }
+                pinTopRows(firstVisibleItem);
+                updateHeaderCover(firstVisibleItem);
+                if(clientScrollListener != null) {
+                    clientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // This goes first, because the nudge below starts a new movement and so reports a
+                // new state before it returns.
+                if(clientScrollListener != null) clientScrollListener.onScrollStateChanged(view, scrollState);
+
                 // A scrollState of 0 is SCROLL_STATE_IDLE, so this fires once movement stops. The
                 // nudge uses duration 0.
                 if(scrollState == 0 && getChildAt(1) != null) {
@@ -86,6 +87,44 @@
     }
 
     /**
+     * While row 0 is on screen, holds it at y 0 and draws row 1 30 px up over its bottom.
+     */
+    private void pinTopRows(int firstVisibleItem) {
+        View header = getChildAt(0);
+        if(firstVisibleItem != 0 || header == null) return;
+        header.setY(0);
+
+        View next = getChildAt(1);
+        if(next == null) return;
+        // setY changes only the translation, so row 1's layout top read below is unaffected by
+        // this line.
+        next.setY(header.getBottom() - 30);
+
+        // atTop is true when row 1 sits directly under row 0 in layout terms, i.e. its layout top
+        // equals row 0's height.
+        atTop = header.getHeight() == next.getTop();
+    }
+
+    /**
+     * For example, a row 0 of height 400 whose layout bottom is at 300 gives a cover of 0.25. The
+     * listener is called only when the value changes.
+     */
+    private void updateHeaderCover(int firstVisibleItem) {
+        float cover = 1;
+        if(firstVisibleItem == 0) {
+            View header = getChildAt(0);
+            if(header == null || header.getHeight() == 0) return;
+            cover = 1 - (float) header.getBottom() / header.getHeight();
+            // Top padding puts the bottom below the row's height at rest, hence the limits.
+            cover = Math.max(0, Math.min(1, cover));
+        }
+        if(cover == headerCover) return;
+
+        headerCover = cover;
+        if(headerCoverListener != null) headerCoverListener.onHeaderCoverChanged(cover);
+    }
+
+    /**
      * For example, mode 1 with scrollDistance 50 calls smoothScrollBy(-50, duration). The mode is
      * stored even when it matches neither branch.
      */
@@ -131,6 +170,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private OnScrollListener clientScrollListener;
+
+    /**
+     * Runs the given listener beside the list's own one, which keeps pinning the top rows. The
+     * given listener gets one onScroll call right away, as in ListView. Null removes only it.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        clientScrollListener = l;
+        if(l != null) l.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+    }
+
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
@@ -138,6 +189,16 @@
 
     public void setIsScrolling(boolean isScrolling) {
         scrolling = isScrolling;
+    }
+
+    private OnHeaderCoverListener headerCoverListener;
+
+    /**
+     * The listener is called at once with the current cover, then on every change.
+     */
+    public void setOnHeaderCoverListener(OnHeaderCoverListener headerCoverListener) {
+        this.headerCoverListener = headerCoverListener;
+        if(headerCoverListener != null) headerCoverListener.onHeaderCoverChanged(headerCover);
     }
 
     private OnPreventListener preventListener;
@@ -155,4 +216,12 @@
         void onTopReached();
         void onTouchDown(boolean isTop, boolean isAtTop);
     }
+
+    public interface OnHeaderCoverListener {
+        /**
+         * cover runs from 0, row 0 at rest, to 1, row 0 fully covered or off screen. The call can
+         * come during layout, so change only drawing properties such as alpha here, not sizes.
+         */
+        void onHeaderCoverChanged(float cover);
+    }
 }
